Each click action made through the four-argument constructor is built from three plain Objects and a bare number. Nothing checks that the objects suit the number, so swapped or wrong arguments compile and only fail when the user clicks. A number that stands for no action is treated as a podcast show selection. I want callers to be able to create each kind of action with parameter types the compiler checks, and an unknown number to fail on click with a message naming it. Existing constructors, the numbers 0 to 4 and what those actions do must stay as they are.

The class is one click action with several personalities. The integer kind chooses the behaviour, and state, value and stateB are plain Objects that each branch casts to what it needs. The header comment admits the cost: the caller has to fill the three fields with the types the chosen kind casts to, or invoke throws ClassCastException. The knowledge of which type goes where is spread through the casts inside the switch, and the constructor signature says nothing about it.

That is awkward because the mistake and the failure are far apart. In the search result item, building the action happens while the screen is composed, and the cast happens when somebody clicks. A wrongly assembled action therefore looks healthy until it is used. The podcast constructor is the one place that does better, since it takes a PodcastShow and two MutableState parameters and fills in the kind itself.

Take the language action as an example. The right call passes a ChannelStore, a code such as "de", a callback and 2, and the branch saves the code and hands it to the callback. If I swap the first two arguments, the general constructor accepts them just as readily, because everything is an Object. On click the branch runs (ChannelStore) obj4 against the string "de" and throws ClassCastException. With a creation method whose parameters are a ChannelStore, a String and a callback, the swapped call does not compile at all.

The second weakness is the default branch. Selecting a podcast show has the number 4, but the switch has no label for 4; it relies on default. So every number that is not 0 to 3 is a podcast selection. Kind 7 with a ChannelStore in state fails with a ClassCastException that mentions PodcastShow, which points the reader at the wrong feature. Kind 7 with a real show and two states silently selects the show.

I want to extend the pattern of the podcast constructor to the other four kinds. More constructors are the obvious candidate, but they would be told apart only by their parameter types, and a reader of a call would still not learn which action is being built. Static methods have names, so passText, openCategory, saveLanguage and toggleFavorite say at the call what the click does. Each one only forwards to the general constructor with its own kind, so for these four kinds there is a single route into the fields.

Splitting the class into five Function0 implementations would be cleaner in the abstract. It would also mean changing every place that builds an action, and the general constructor is in real use: the search result item builds kind 0 with it, the home view model and the VOD details build kind 1, and the settings screen builds kind 2. Those calls have to keep compiling and keep their results, so I leave both constructors with their signatures and add the typed route beside them.

The numbers get names as private constants, each with a short comment giving the types for state, value and stateB. That puts the contract in one table instead of leaving it to be read out of the casts. The values stay 0 to 4, because callers pass the literals. I keep the constants private on purpose: making them public would encourage more use of the unchecked constructor, while the point is to offer something better than it.

For the parameter types I go a little further than the raw types used in the branches. The text action reads its state and casts the result to String, and the favourite action writes a Boolean into its state, so those parameters are MutableState of String and MutableState of Boolean. A raw MutableState would let a state of the wrong content through to the click, which is the very problem I am trying to close.

The callbacks take wildcards: the category callback is a Function1 that accepts CategoryEntry or any supertype, with any result, and the others follow the same idea. Some callers today pass Kotlin lambdas whose parameter is Any?, so a callback declared for exactly CategoryEntry would be needlessly strict. None of the branches I can speak for here uses what the callback returns: the text and language branches call it and then return unit, so leaving the result type open costs nothing.

All four methods keep their parameters in the order state, value, stateB. For the text action that is callback, text, current text; for the favourite action it is view model, channel, favourite state. Moving a caller over later then means dropping the trailing number and changing the name, with no reshuffling of arguments. It also makes each forwarding line easy to check against the comment on its constant.

In the switch, the podcast branch gets its own label, and default becomes a failure: an IllegalStateException with the text "Unknown action kind: " followed by the number. For kind 7 with a ChannelStore, the ClassCastException about PodcastShow becomes "Unknown action kind: 7". For kind 7 with a show and two states, the show is no longer selected and the same exception appears. That second case is a deliberate difference, and the only one where something that used to go through stops doing so.

I considered rejecting an unknown kind in the constructor, which would be nearer to the mistake. Then the list of valid kinds would exist twice, once in the check and once in the switch, and building an action that is never clicked would start to throw while a screen is being drawn. Leaving the check in default keeps the switch as the only list. The typed methods and the podcast constructor cannot produce an unknown kind anyway.

The work inside the branches does not move. The podcast branch still writes the id into stateB first and the show into value second. Three comments do become false or incomplete: the header, which knows only one way to fill the fields; the podcast constructor's comment, which says the default branch handles it; and the note inside that branch, which calls itself the default. I correct those, and the general constructor's comment now says plainly that it checks nothing.

Tests should pin the pairing of method and kind. For each new method, the resulting object's kind, state, value and stateB should equal those of the general constructor called with the literal number. One invocation of passText should show that the callback receives the fixed text first and the state's string as it is at click time second. The podcast constructor should still give kind 4 and set both states. Finally, kind 7 with a valid show and two states should throw IllegalStateException naming 7 and leave both states untouched.

@@ -2,8 +2,10 @@
  * Implements no-argument click actions in which kind picks one of five behaviours, and the three
  * Object fields are cast to whatever that kind needs. The behaviours are: pass a string and a
  * state's current string to a callback, open a category behind a PIN check for adult names, save a
- * language code, toggle a favourite, or select a podcast show. Callers must fill state, value and
- * stateB with the types the chosen kind casts to, or invoke throws ClassCastException.
+ * language code, toggle a favourite, or select a podcast show. The static factory methods and the
+ * podcast constructor take typed parameters and fill the fields to match. Callers of the general
+ * constructor must fill state, value and stateB with the types the chosen kind casts to, or invoke
+ * throws ClassCastException. A kind outside the five makes invoke throw IllegalStateException.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
 import app.player.PodcastShow;
 
 public final class SettingsActionHandler implements kotlin.jvm.functions.Function0 {
+    // Callers pass these numbers to the general constructor, so the values must not change.
+    /** state: Function2 of two strings, value: String, stateB: MutableState holding a String. */
+    private static final int KIND_PASS_TEXT = 0;
+    /** state: CategoryEntry, value: HomeViewModel, stateB: Function1 taking the entry. */
+    private static final int KIND_OPEN_CATEGORY = 1;
+    /** state: ChannelStore, value: String, stateB: Function1 taking the language code. */
+    private static final int KIND_SAVE_LANGUAGE = 2;
+    /** state: HomeViewModel, value: Channel, stateB: MutableState holding a Boolean. */
+    private static final int KIND_TOGGLE_FAVORITE = 3;
+    /** state: PodcastShow, value: MutableState for the show, stateB: MutableState for its id. */
+    private static final int KIND_SELECT_SHOW = 4;
+
     public final Object state;
     public final Object stateB;
     public final int kind;
@@ -27,7 +41,8 @@
 
     /**
      * Parameters come in the order state, value, stateB, kind, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Nothing here checks that the three objects suit kind; the factory
+     * methods below do that through their parameter types.
      */
     public SettingsActionHandler(Object state, Object value, Object stateB, int kind) {
         this.kind = kind;
@@ -37,14 +52,45 @@
     }
 
     /**
-     * Fixes kind to 4, which the default branch handles: the show goes to state, showIdState to
+     * Fixes kind to KIND_SELECT_SHOW: the show goes to state, showIdState to
      * stateB and showState to value, so invoke sets the id state before the show state.
      */
     public SettingsActionHandler(PodcastShow podcastShow, androidx.compose.runtime.MutableState showIdState, androidx.compose.runtime.MutableState showState) {
-        this.kind = 4;
+        this.kind = KIND_SELECT_SHOW;
         this.state = podcastShow;
         this.stateB = showIdState;
         this.value = showState;
+    }
+
+    /**
+     * Creates an action that calls callback with text and the string currentText holds at click
+     * time.
+     */
+    public static SettingsActionHandler passText(kotlin.jvm.functions.Function2<? super String, ? super String, ?> callback, String text, androidx.compose.runtime.MutableState<String> currentText) {
+        return new SettingsActionHandler(callback, text, currentText, KIND_PASS_TEXT);
+    }
+
+    /**
+     * Creates an action that loads the category, or hands it to onPinNeeded when the PIN prompt has
+     * to come first.
+     */
+    public static SettingsActionHandler openCategory(CategoryEntry categoryEntry, HomeViewModel homeViewModel, kotlin.jvm.functions.Function1<? super CategoryEntry, ?> onPinNeeded) {
+        return new SettingsActionHandler(categoryEntry, homeViewModel, onPinNeeded, KIND_OPEN_CATEGORY);
+    }
+
+    /**
+     * Creates an action that saves the language code and then passes it to onSaved.
+     */
+    public static SettingsActionHandler saveLanguage(ChannelStore channelStore, String code, kotlin.jvm.functions.Function1<? super String, ?> onSaved) {
+        return new SettingsActionHandler(channelStore, code, onSaved, KIND_SAVE_LANGUAGE);
+    }
+
+    /**
+     * Creates an action that toggles the channel as a favourite and writes the result to
+     * favoriteState.
+     */
+    public static SettingsActionHandler toggleFavorite(HomeViewModel homeViewModel, Channel channel, androidx.compose.runtime.MutableState<Boolean> favoriteState) {
+        return new SettingsActionHandler(homeViewModel, channel, favoriteState, KIND_TOGGLE_FAVORITE);
     }
 
     @Override
@@ -55,14 +101,14 @@
         Object obj3 = this.value;
         Object obj4 = this.state;
         switch (kind) {
-            case 0:
+            case KIND_PASS_TEXT:
                 androidx.compose.runtime.ProvidableCompositionLocal holder = AppStateHolder.localState;
                 // stateB is read when the action runs, not when it is built, so the callback gets
                 // the string as it stands at click time, together with the fixed string in value.
                 String str = (String) ((androidx.compose.runtime.MutableState) obj2).getValue();
                 ((kotlin.jvm.functions.Function2) obj4).invoke((String) obj3, str);
                 return unit;
-            case 1:
+            case KIND_OPEN_CATEGORY:
                 androidx.compose.runtime.ProvidableCompositionLocal holder2 = AppStateHolder.localState;
                 CategoryEntry categoryEntry = (CategoryEntry) obj4;
                 // Lowercasing with Locale.ROOT makes the keyword match ignore case the same way on
@@ -101,7 +147,7 @@
                 // is cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCoroutine(categoryEntry, homeViewModel, null));
                 return unit;
-            case 2:
+            case KIND_SAVE_LANGUAGE:
                 ChannelStore channelStore = (ChannelStore) obj4;
                 channelStore.getClass();
                 String code = (String) obj3;
@@ -112,7 +158,7 @@
                 editor.putString("language", code).apply();
                 ((kotlin.jvm.functions.Function1) obj2).invoke(code);
                 return unit;
-            case 3:
+            case KIND_TOGGLE_FAVORITE:
                 // The favourite state is set from what toggleFavorite returns, so the UI follows
                 // the store's result instead of simply flipping its own flag.
                 boolean isFavorite = ((HomeViewModel) obj4).channelStore.toggleFavorite((Channel) obj3);
@@ -120,15 +166,18 @@
                 androidx.compose.runtime.ProvidableCompositionLocal holder3 = AppStateHolder.localState;
                 favoriteState.setValue(Boolean.valueOf(isFavorite));
                 return unit;
-            default:
+            case KIND_SELECT_SHOW:
                 PodcastShow podcastShow = (PodcastShow) obj4;
-                // Default branch, which the podcast constructor selects: the id state is written
-                // first, then the show state.
+                // The podcast constructor selects this branch: the id state is written first, then
+                // the show state.
                 String showId = podcastShow.id;
                 int defaultIndex = LanguageDefaults.defaultIndex;
                 ((androidx.compose.runtime.MutableState) obj2).setValue(showId);
                 ((androidx.compose.runtime.MutableState) obj3).setValue(podcastShow);
                 return unit;
+            default:
+                // Only the general constructor can let an unknown number through to here.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
